The group info screen draws itself in two separate ways: once from the local database and once from the server response. The two copies have drifted apart. A member whose friend record cannot be found locally cuts the member grid short instead of just being left out. The long-press rule for non-creators applies only after a server load, and a server response without a creator id breaks the screen. I want one rendering path that both sources feed into, so the grid, the command entries and the save switch come out the same whichever source loaded the group.

Today the screen has two routes to its state. loadGroup reads the group row and its t_groupFriend rows from the local database. loadGroupFromNet fetches a FriendGroup from the server. Each route then does the same four things with its own copy of the code: it sets the name label, orders the members with the creator first, appends the "add" and "del" command entries, and binds switch_save with the mute-the-revert listener. The switch block appears twice almost word for word. The grid block appears twice with small differences, and those differences are the problem.

In loadGroup, every member row is looked up with friendDao.findFriendById and the result is added as is. That lookup can probably return null for a member who has no row in the friends table. The null then reaches qunZhuAtFirst, whose loops call f.getUserId() on every entry. The NullPointerException is swallowed by its catch, and the partly built list is returned. So one missing friend record does not just hide that member. It truncates the grid at wherever the first loop hit the null.

Take three members with the creator second and the first lookup returning null, viewed by the creator. The first loop fails on entry one, reGroup is empty, and only "add" and "del" are appended, giving two cells and no members. With the null third instead, the first loop has already copied the creator before it fails, so the grid shows the creator, "add" and "del": three cells, with the first member missing too. Under the new code both cases show the two real members, creator first, then "add" and "del": four cells.

The second difference is the long-press listener. loadGroupFromNet removes it when the current user did not create the group, but loadGroup never does. So a non-creator gets different long-press behaviour depending on which source happened to load the group. The network version also writes the check as response.getCreatorId().equals(...), so a response with no creator id throws inside onResponse. That happens after the grid is built and before the save switch is bound. The rest of that listener has already treated such a user as a plain member, because its creator check runs the other way round.

The third difference is how the list reaches the adapter. loadGroup refills friends in place. loadGroupFromNet reassigns the field and calls adapter.setGroup again. Both work, but the field's contract is then "sometimes the same instance, sometimes not", which is exactly what the field comment has to explain.

My plan is one rendering method, showGroup, that takes the name to show, the raw member list and the creator id. It sets the label, builds the grid through a helper called showMembers, and applies the long-press rule. The save switch gets its own method, bindSaveSwitch, taking the stored save string. It stays separate because loadGroup binds the switch whenever friendGroup is non-null, even when no group row was read this time. Folding it into showGroup would change when the switch gets bound. A small isCurrentUser helper does the creator comparison with the signed-in user's id on the left, so a null creator id simply does not match.

showMembers first copies the entries that are non-null and have a user id. It then hands that clean list to qunZhuAtFirst, appends "add" for everyone and "del" after it for the creator, and refills friends in place before notifyDataSetChanged. The order of the command entries is the same as today. The rule for who gets "del" is the same as today; it just goes through isCurrentUser. I keep qunZhuAtFirst unchanged. Its catch no longer fires for null entries, because they never reach it, and I extend its comment to say so.

Since friends is never reassigned any more, I make the field final and rewrite its comment. The adapter.setGroup call in the network path goes away, because the adapter already holds the instance set in init. The comment at that call in init now names showMembers. The click handler's friends == null check still compiles and stays as it is.

I considered the smaller fix: a null check inside the loadGroup loop, plus swapping the equals operands in the network listener. That patches the three symptoms but leaves two grid builders and two switch binders to drift again. The next rule change to the command entries would have to be made twice, which is how the long-press difference probably arose.

I also considered merging the two name rules. The local path always shows GROUPNAME. The network path shows the server name only when setName is "1" and otherwise the fixed label 群聊. Unifying those would change what users see after a local load, and nothing here asks for that. So showGroup takes the already-chosen name, and each caller keeps its own rule. Likewise loadGroup still copies name, save flag and creator id onto friendGroup, and still falls back to the network when friendGroup is null. The groupName field passed to RenameGroupActivity is not touched by either load path today, and I leave it that way.

Edge cases. A null members list from the server yields only the command entries, which matches what the swallowed exception produced before. A null creator id now means no member is moved to the front, the current user is treated as a plain member, the long-press listener is removed, and the switch is still bound. Previously the switch was never bound in that case. For a creator, showGroup leaves the long-press listener from init in place, as both paths effectively did. An entry with a null user id is dropped rather than ending the ordering early.

Other code touched is only comments. The field doc, the init comment at adapter.setGroup, the long-press comment, the qunZhuAtFirst doc and the loadGroupFromNet doc all describe the reassignment or the duplicated rebuild and would otherwise be false. The changeGroupState remark that friendGroup is set before the listener exists stays true, because both callers of bindSaveSwitch assign friendGroup first. bindSaveSwitch's own doc now carries that guarantee.

The behaviour a caller or user would notice is limited to three things. Members without a local friend record no longer hide their neighbours. Non-creators lose the long-press listener after a local load too. A server response without a creator id no longer breaks the screen before the save switch is bound. Names, ordering, command entries, the save rule that only "1" counts as saved, and the mute-the-revert flag all behave as before.

A test should pin down the following. Ordering is creator first with relative order kept, for example [B, A, C] with creator A showing A, B, C, "add", "del" to A and A, B, C, "add" to B. A null entry at any position is skipped without truncating. The same member list gives an identical grid through the local and network paths. A null creator id leaves the list order untouched and binds the switch off for a save value of null.

@@ -87,10 +87,10 @@
 	 */
 	private String userid;
 	/**
-	 * The list the adapter displays. loadGroup refills it in place, while loadGroupFromNet
-	 * replaces the reference and hands the new list to the adapter.
-	 */
-	private Group<Friend> friends = new Group<Friend>();
+	 * The list the adapter displays. Both load paths refill it in place through showMembers, so
+	 * the reference never changes and the adapter keeps the instance it was given in init.
+	 */
+	private final Group<Friend> friends = new Group<Friend>();
 	private FriendGroupGridViewAdapter adapter;
 	private GridView mGVMember;
 	/**
@@ -238,8 +238,8 @@
 
 		mGVMember = (GridView) findViewById(R.id.gridViewMember);
 		mGVMember.setAdapter(adapter);
-		// The adapter holds the same friends instance, so the in-place refill in loadGroup appears
-		// after notifyDataSetChanged.
+		// The adapter holds the same friends instance, so the in-place refill in showMembers
+		// appears after notifyDataSetChanged, whichever load path ran.
 		adapter.setGroup(friends);
 		final ImageLoader imageLoader = ImageLoader.getInstance();
 		final boolean pauseOnScroll = false;
@@ -303,6 +303,8 @@
 		});
 
 		// 长按事件
+		// Kept for the creator only; showGroup detaches it when the current user did not create
+		// the group, whichever source loaded it.
 		mGVMember.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -316,7 +318,8 @@
 	 * Makes two passes over the list: first it copies the entries whose id equals creatorId, then
 	 * all the others, keeping their relative order. Example: [B, A, C] with creator A gives [A, B,
 	 * C], and a creator missing from the list leaves the order unchanged. Any exception, such as
-	 * an entry with a null id, is swallowed and the partly built list is returned.
+	 * an entry with a null id, is swallowed and the partly built list is returned. showMembers
+	 * drops null entries and entries without an id before calling it.
 	 */
 	private Group<Friend> qunZhuAtFirst(Group<Friend> friends, String creatorId) {
 		Group<Friend> reGroup = new Group<Friend>();
@@ -335,6 +338,84 @@
 
 		}
 		return reGroup;
+	}
+
+	/**
+	 * Puts a loaded group on screen. Both load paths end here, so the name label, the member grid
+	 * and the long-press rule are the same whether the group came from the local database or
+	 * from the server. The save switch is bound separately through bindSaveSwitch, because
+	 * loadGroup binds it even when no group row was read.
+	 */
+	private void showGroup(String shownName, Group<Friend> members, String creatorId) {
+		((TextView) findViewById(R.id.group_name)).setText(shownName);
+		boolean isCreator = isCurrentUser(creatorId);
+		showMembers(members, creatorId, isCreator);
+		// Only the creator keeps the long-press listener set in init.
+		if (!isCreator) {
+			mGVMember.setOnItemLongClickListener(null);
+		}
+	}
+
+	/**
+	 * Compares the signed-in user's id with the given id. A null id never matches.
+	 */
+	private boolean isCurrentUser(String id) {
+		return ProcessUtil.getUser(this).getUserId().equals(id);
+	}
+
+	/**
+	 * Refills the grid's list in place. Entries that are null or carry no user id are left out,
+	 * then qunZhuAtFirst moves the creator to the front, and the command entries follow: "add"
+	 * for everyone and "del" after it for the creator. Example: three members viewed by the
+	 * creator fill five grid cells; the same three with one lookup that found nothing fill four.
+	 */
+	private void showMembers(Group<Friend> members, String creatorId, boolean isCreator) {
+		Group<Friend> realMembers = new Group<Friend>();
+		if (members != null) {
+			for (Friend f : members) {
+				if (f != null && f.getUserId() != null) {
+					realMembers.add(f);
+				}
+			}
+		}
+		Group<Friend> shown = qunZhuAtFirst(realMembers, creatorId);
+		Friend addEntry = new Friend();
+		addEntry.setUserId("add");
+		shown.add(addEntry);
+		if (isCreator) {
+			// 群主
+			Friend delEntry = new Friend();
+			delEntry.setUserId("del");
+			shown.add(delEntry);
+		}
+		friends.clear();
+		friends.addAll(shown);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the stored save flag on switch_save and attaches the listener that sends later
+	 * toggles to the server. Only the exact string "1" counts as saved; null, empty or "0" leaves
+	 * the switch off. The listener is removed before setChecked so that showing the stored state
+	 * sends no request, and the flag is reset so the next user toggle is handled. Callers set
+	 * friendGroup first, which changeGroupState relies on.
+	 */
+	private void bindSaveSwitch(String save) {
+		boolean z = !TextUtils.isEmpty(save) && "1".equals(save);
+		switch_save.setOnCheckedChangeListener(null);
+		switch_save.setChecked(z);
+		switch_save_process_clickevn = true;
+		// 保存到通讯录
+		switch_save.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(switch_save_process_clickevn){
+					changeWoDeQunZuSaveState(isChecked);
+				}else{
+					//互斥状态
+					switch_save_process_clickevn = true;
+				}
+			}
+		});
 	}
 
 	private void loadGroup() {
@@ -356,37 +437,15 @@
 					friendGroup.setCreatorId(curGroup.getCREATEID());
 					friendGroup.setUserType("CG");
 				}
-				((TextView) findViewById(R.id.group_name)).setText(curGroup.getGROUPNAME());
 				// 本地获取群成员
 				Group<Friend> tempfriends = new Group<Friend>();
-				// Each member row is looked up in the friends table, and the result is added as
-				// is.
+				// Each member row is looked up in the friends table; a lookup that finds nothing
+				// may give null, which showMembers leaves out.
 				for (FriendGroup fg : list) {
 					Friend f = friendDao.findFriendById(this, fg.getUserId());
 					tempfriends.add(f);
 				}
-				tempfriends = qunZhuAtFirst(tempfriends, curGroup.getCREATEID());
-				// The creator gets trailing "add" and "del" entries, other users only "add".
-				// Example: three members viewed by the creator fill five grid cells.
-				if (ProcessUtil.getUser(this).getUserId().equals(curGroup.getCREATEID())) {
-					// 群主
-					Friend f1 = new Friend();
-					f1.setUserId("add");
-					Friend f2 = new Friend();
-					f2.setUserId("del");
-					tempfriends.add(f1);
-					tempfriends.add(f2);
-				} else {
-					// 成员
-					Friend f = new Friend();
-					f.setUserId("add");
-					tempfriends.add(f);
-				}
-				// Refilled in place rather than reassigned, so the adapter keeps the list it was
-				// given in init.
-				friends.clear();
-				friends.addAll(tempfriends);
-				adapter.notifyDataSetChanged();
+				showGroup(curGroup.getGROUPNAME(), tempfriends, curGroup.getCREATEID());
 			}
 			// Only when no local member row has ever been read does this go to the network. The
 			// fetched group is stored locally by the processor, so later reloads can find it
@@ -394,27 +453,7 @@
 			if (null == friendGroup) {
 				loadGroupFromNet();
 			} else {
-				String save = friendGroup.getSave();
-				// Only the exact string "1" counts as saved; null, empty or "0" leaves the switch
-				// off.
-				boolean z = !TextUtils.isEmpty(save) && "1".equals(save);
-				// The listener is removed before setChecked so that showing the stored state sends
-				// no request, and the flag is reset so the next user toggle is handled.
-				switch_save.setOnCheckedChangeListener(null);
-				switch_save.setChecked(z);
-				switch_save_process_clickevn = true;
-				// 保存到通讯录
-				switch_save.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if(switch_save_process_clickevn){
-							changeWoDeQunZuSaveState(isChecked);
-						}else{
-							//互斥状态
-							switch_save_process_clickevn = true;
-						}
-					}
-
-				});
+				bindSaveSwitch(friendGroup.getSave());
 			}
 		} catch (Exception e) {
 			// Any failure is only logged; the screen keeps whatever it showed before.
@@ -526,9 +565,9 @@
 	}
 
 	/**
-	 * Fetches the group from the server. The listener replaces friendGroup and rebuilds the grid
-	 * and switch much as loadGroup does, and the processor persists the response through
-	 * insertSGGroup.
+	 * Fetches the group from the server. The listener replaces friendGroup and hands the response
+	 * to showGroup and bindSaveSwitch, the same steps loadGroup ends in, and the processor
+	 * persists the response through insertSGGroup.
 	 */
 	private void loadGroupFromNet() {
 		Response.Listener<FriendGroup> getGroupListener = new Response.Listener<FriendGroup>() {
@@ -538,58 +577,9 @@
 				friendGroup = response;
 				// The server's group name is shown only when setName is "1"; otherwise the fixed
 				// label 群聊 is shown.
-				if ("1".equals(response.getSetName())) {// 已更改群名称
-					((TextView) findViewById(R.id.group_name)).setText(response.getGroupName());
-				} else {
-					((TextView) findViewById(R.id.group_name)).setText("群聊");
-				}
-				// Replaces the friends reference itself, so the adapter.setGroup call below is
-				// needed before the new list is displayed.
-				friends = response.getFriends();
-				friends = qunZhuAtFirst(friends, friendGroup.getCreatorId());
-				if (ProcessUtil.getUser(GroupProfileChatInfoActivity.this).getUserId().equals(friendGroup.getCreatorId())) {
-					// 群主
-					Friend f1 = new Friend();
-					f1.setUserId("add");
-					Friend f2 = new Friend();
-					f2.setUserId("del");
-					friends.add(f1);
-					friends.add(f2);
-				} else {
-					// 成员
-					Friend f = new Friend();
-					f.setUserId("add");
-					friends.add(f);
-				}
-				adapter.setGroup(friends);
-				adapter.notifyDataSetChanged();
-				// For users who are not the creator, the long-press listener is removed.
-				if (!response.getCreatorId().equals(ProcessUtil.getUser(getContext()).getUserId())) {
-					mGVMember.setOnItemLongClickListener(null);
-				}
-				String save = friendGroup.getSave();
-				
-				final boolean z;
-				// Same rule as loadGroup: only "1" means saved.
-				if (TextUtils.isEmpty(save) || !"1".equals(save)) {
-					z = false;
-				} else {// "1" 这项键值等于1
-					z = true;
-				}
-				switch_save.setOnCheckedChangeListener(null);
-				switch_save.setChecked(z);
-				switch_save_process_clickevn = true;
-				// 保存到通讯录
-				switch_save.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if(switch_save_process_clickevn){
-							changeWoDeQunZuSaveState(isChecked);
-						}else{
-							//互斥状态
-							switch_save_process_clickevn = true;
-						}
-					}
-				});
+				String shownName = "1".equals(response.getSetName()) ? response.getGroupName() : "群聊";// 已更改群名称
+				showGroup(shownName, response.getFriends(), friendGroup.getCreatorId());
+				bindSaveSwitch(friendGroup.getSave());
 			}
 		};
 		// Writes the fetched group to the local database through insertSGGroup.
